When the share image is configured as a background plus a separate QR code (type 2), one unusable file of the pair sends the recommendation screen straight to the local layout. This happens even if a usable combined picture, with the code already in it, sits in the same folder. The screen should show that combined picture instead, both when a file is missing or unreadable and when an image load fails later. It should use the local layout only if the combined picture fails too. Whenever the combined picture is displayed, including for type 1, a configuration change should size it as the first display does, without QR margins.

The when in initView picks between two forms of online share image. SHELL_TYPE_QR_CODE uses onLineShareImageFile, a single picture with the code already in it. SHELL_TYPE_BACKGROUND uses backgroundFile and qrCodeFile, and places the code with the range margins from shareImageInfo. All the files are looked up for the same tenant and style, so the combined file's path is already known when the composed branch runs.

The gap is in how the composed branch gives up. If either file is missing or empty, or if the background does not decode, the branch calls showOrHideOnLineShareImage(false) and never looks at onLineShareImageFile. The same thing happens later, because both composed loads use onlineImageLoadListener, which switches back to the local layout on any failure. A user can therefore lose the tenant's picture because one small QR file is bad.

I only want the substitution in one direction. The combined picture needs no margins, since the type 1 code passes null for the QR view and 0.0 for every range. The composed form does need them, and a type 1 configuration may well have no leftRange or upRange, in which case they would default to 0.0 and the code would land in the wrong spot. So type 2 may fall back to the combined picture, while type 1 still falls back directly to the local layout.

The type 1 branch already does what the fallback needs, so I move it into showCombinedImageOrLocal and call that from both branches. The function checks the file length, decodes the file to get its dimensions, and then either shows the local layout or loads and sizes the picture. Checking length() alone is enough, because File.length() returns 0 for a file that does not exist. Decoding now comes before loading, so a file that cannot be decoded no longer starts a load that would be thrown away. The user still sees the local layout in that case.

Take type 2 with no background file and a combined picture of 1080 by 1920. Under the present lines, backgroundFile.exists() is false, the else branch runs and the local layout appears. Under the new lines the same else branch calls showCombinedImageOrLocal, which decodes the picture, sets aspectRatio to 1920 / 1080, about 1.78, and loads it into ivRecommendBackground. If the combined file is absent as well, the bitmap is null and the local layout appears, exactly as it does today.

Late failures need more care. Glide does not allow a new load to be started from inside a load callback; it throws if one is attempted. The composed listener therefore posts the fallback to the decor view, so that it runs after the callback has returned. By then the activity may have been destroyed, and starting a Glide load for a destroyed activity also throws, so the posted block checks isDestroyed first.

There are two composed loads, so both can fail and two fallbacks can be posted. The isCombinedImageShown flag makes the second one do nothing. It also covers a less obvious order of events: the first failure starts the combined load, that load fails too and the local layout takes over, and only then does the second composed failure arrive. Because the flag stays true, the combined picture is not tried again and the local layout stays. The combined load keeps using onlineImageLoadListener, so it cannot loop back into itself.

When only the background fails, the QR load may already have drawn the code into ivRecommendQrcode. Left alone, that code would sit on top of a picture that already contains one. I set the view to INVISIBLE rather than GONE, because it then keeps its place in the layout and does not shift anything that may be positioned against it. For type 1 no image is loaded into this view, so hiding it should make no visible difference there.

onConfigurationChanged has to follow the picture that is actually on screen. Today it always passes ivRecommendQrcode and the configured margins. With a leftRange of 0.3 and the combined picture substituted, a rotation would pass 0.3 together with the QR view, although the first sizing used 0.0 and null. With the flag set, it now calls sizeCombinedImage, the same function the first display uses, and returns. In every other state, the existing call runs with the same arguments as before.

This also changes type 1 on rotation, which now gets null and zero margins instead of the QR view and whatever ranges the JSON holds. I think that is right, because it matches how type 1 is sized at first display, and a separate flag for substitutes only would preserve a difference that serves no purpose. How ScreenAdapterUtil treats a null QR view after rotation still has to be checked on a device, but initView already passes null to the same function.

Some comments stop being true and have to change with the code. The listener is no longer shared by every load, the optimistic choice no longer falls back directly to the local layout for type 2, and aspectRatio can now be set after initView has finished. Nothing public changes: the activity is still opened by its class, and the Robolectric test that builds it with setup() should need no adjustment.

Tests should cover type 2 with the background missing, with the QR file empty, and with an undecodable background, each with a good combined file, and expect the online container to be visible and the QR view invisible. The same cases without a combined file should give the local container. A further test should fail both composed loads, run the main looper, and check that the combined picture is loaded only once. The last one should trigger a configuration change after a substitution and check that no QR margins are applied.

@@ -51,10 +51,15 @@
      */
     private val appStyle = PhxShareUtil.getShareValue("KEY_APP_STYLE", 2)
     /**
-     * Height divided by width of the decoded share bitmap. It stays 0.0 until initView decodes
-     * one, and onConfigurationChanged passes it back to setShareImageViewSize.
+     * Height divided by width of the decoded share bitmap. It stays 0.0 until a share image is
+     * decoded, and onConfigurationChanged passes it back to setShareImageViewSize.
      */
     private var aspectRatio = 0.0
+    /**
+     * True once the combined image has been chosen, either for type 1 or in place of a type 2
+     * image that could not be shown. It is never reset, so the combined image is tried only once.
+     */
+    private var isCombinedImageShown = false
     private val userInfo: UserInfo? = PhxShareUtil.getUserInfo()
     /**
      * Parsed from stored JSON that defaults to an empty string. When this is null, initView skips
@@ -64,8 +69,8 @@
         PhxShareUtil.getShareValue("KEY_SHARE_IMAGE_JSON", ""), AppShareImage::class.java)
 
     /**
-     * Shared by every local image load in initView. Any failed load switches back to the local
-     * layout, while a successful load only logs.
+     * Used when loading the combined image. A failed load switches back to the local layout,
+     * while a successful load only logs.
      */
     private val onlineImageLoadListener = object : OnImageLoadListener {
         override fun onLoadFailed(e: GlideException?) {
@@ -85,8 +90,8 @@
         // visibility set by the layout.
         if (Partner360LibraryApplication.isIsFiveGSail() &&
             appLanguage == "simple_chinese" && shareImageInfo != null) {
-            // Shown first as an optimistic choice; each branch below falls back to the local
-            // layout when its files are missing, empty or not decodable.
+            // Shown first as an optimistic choice. When files are missing, empty or not decodable,
+            // type 2 falls back to the combined image, and type 1 to the local layout.
             showOrHideOnLineShareImage(true)
             // The folder is filesDir/AppShare/<default tenant id>/ followed by ClassicBlue for
             // style 2 or HuaweiRed for any other style.
@@ -99,27 +104,7 @@
             // code placed by the JSON's range margins. Any other value falls back to the local
             // layout.
             when (shareImageInfo.shellType) {
-                SHELL_TYPE_QR_CODE -> {
-                    if (onLineShareImageFile.exists() && onLineShareImageFile.length() > 0) {
-                        loadLocalImage(mBinding.ivRecommendBackground, onLineShareImageFile.canonicalPath,
-                            onlineImageLoadListener)
-                        // Decoded separately only to read its dimensions; a null bitmap means the
-                        // file is not a readable image.
-                        val bitmap = BitmapFactory.decodeFile(onLineShareImageFile.canonicalPath)
-                        if (bitmap == null) {
-                            showOrHideOnLineShareImage(false)
-                        } else {
-                            // For example, a 1080x1920 image gives 1920 / 1080 ≈ 1.78.
-                            aspectRatio = bitmap.height.toDouble() / bitmap.width.toDouble()
-                            // No QR view and zero margins are passed because the code is already
-                            // part of the combined image.
-                            ScreenAdapterUtil.setShareImageViewSize(mBinding.ivRecommendBackground, null,
-                                0.0, 0.0, 0.0, 0.0, aspectRatio)
-                        }
-                    } else {
-                        showOrHideOnLineShareImage(false)
-                    }
-                }
+                SHELL_TYPE_QR_CODE -> showCombinedImageOrLocal(onLineShareImageFile)
                 SHELL_TYPE_BACKGROUND -> {
                     // Both files must exist and be non-empty, or the composed layout is not
                     // attempted.
@@ -127,20 +112,21 @@
                         qrCodeFile.exists() && qrCodeFile.length() > 0) {
                         val bitmap = BitmapFactory.decodeFile(backgroundFile.canonicalPath)
                         if (bitmap == null) {
-                            showOrHideOnLineShareImage(false)
+                            showCombinedImageOrLocal(onLineShareImageFile)
                         } else {
                             aspectRatio = bitmap.height.toDouble() / bitmap.width.toDouble()
+                            val composedListener = composedImageLoadListener(onLineShareImageFile)
                             loadLocalImage(mBinding.ivRecommendBackground, backgroundFile.canonicalPath,
-                                onlineImageLoadListener)
+                                composedListener)
                             loadLocalImage(mBinding.ivRecommendQrcode, qrCodeFile.canonicalPath,
-                                onlineImageLoadListener)
+                                composedListener)
                             // Range values missing from the JSON default to 0.0.
                             ScreenAdapterUtil.setShareImageViewSize(mBinding.ivRecommendBackground, mBinding.ivRecommendQrcode,
                                 shareImageInfo.leftRange ?: 0.0, shareImageInfo.rightRange ?: 0.0,
                                 shareImageInfo.upRange ?: 0.0, shareImageInfo.bottomRange ?: 0.0, aspectRatio)
                         }
                     } else {
-                        showOrHideOnLineShareImage(false)
+                        showCombinedImageOrLocal(onLineShareImageFile)
                     }
                 }
                 else -> showOrHideOnLineShareImage(false)
@@ -177,10 +163,59 @@
         mBinding.svRecommendOnline?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the single image that already contains the QR code, or the local layout when that
+     * file is missing, empty or not decodable.
+     */
+    private fun showCombinedImageOrLocal(combinedFile: File) {
+        // length() is 0 for a missing file. The bitmap is decoded only to read its dimensions.
+        val bitmap = if (combinedFile.length() > 0) BitmapFactory.decodeFile(combinedFile.canonicalPath) else null
+        if (bitmap == null) {
+            showOrHideOnLineShareImage(false)
+            return
+        }
+        isCombinedImageShown = true
+        // For example, a 1080x1920 image gives 1920 / 1080 ≈ 1.78.
+        aspectRatio = bitmap.height.toDouble() / bitmap.width.toDouble()
+        // A separate QR code may already be drawn; it must not cover the combined image.
+        mBinding.ivRecommendQrcode?.visibility = View.INVISIBLE
+        loadLocalImage(mBinding.ivRecommendBackground, combinedFile.canonicalPath, onlineImageLoadListener)
+        sizeCombinedImage()
+    }
+
+    private fun sizeCombinedImage() {
+        // No QR view and zero margins are passed because the code is already part of the image.
+        ScreenAdapterUtil.setShareImageViewSize(mBinding.ivRecommendBackground, null,
+            0.0, 0.0, 0.0, 0.0, aspectRatio)
+    }
+
+    /**
+     * Used by both type 2 loads. The first failure of either one switches to the combined image.
+     */
+    private fun composedImageLoadListener(combinedFile: File): OnImageLoadListener = object : OnImageLoadListener {
+        override fun onLoadFailed(e: GlideException?) {
+            PhX.log().e(TAG, "composed image load failed: ${e?.cause}")
+            // Posted because Glide forbids starting a load inside a load callback.
+            window.decorView.post {
+                if (!isDestroyed && !isCombinedImageShown) {
+                    showCombinedImageOrLocal(combinedFile)
+                }
+            }
+        }
+
+        override fun onLoadSuccess(drawable: Drawable?) {
+            onlineImageLoadListener.onLoadSuccess(drawable)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (isCombinedImageShown) {
+            sizeCombinedImage()
+            return
+        }
         // Reapplies sizing with the stored margins and aspectRatio; aspectRatio is still 0.0 if
-        // initView never decoded a bitmap.
+        // no bitmap was ever decoded.
         ScreenAdapterUtil.setShareImageViewSize(mBinding.ivRecommendBackground, mBinding.ivRecommendQrcode,
             shareImageInfo?.leftRange ?: 0.0, shareImageInfo?.rightRange ?: 0.0,
             shareImageInfo?.upRange ?: 0.0, shareImageInfo?.bottomRange ?: 0.0, aspectRatio)
